The lot's price columns (close, land and list price) hold whole numbers, and the only way to set them takes a long. A caller holding a fractional amount, for example a price parsed from a decimal string, has to round it first. Most will just cast it, which silently drops the cents instead of rounding. A NaN or out-of-range amount collapses to 0 or to a long limit without any complaint. I want each of the three prices settable from a fractional amount that is rounded to the nearest whole value. Amounts with no sensible whole value should be refused. The existing long setters must keep behaving as they do now.

Today the three price fields, closeprice, landprice and listprice, are plain longs. The comment above closeprice says outright that a caller with a fractional amount has to round it before calling the setter. So the class admits the gap and leaves every caller to fill it. In Java the easiest way to fill it is a cast, `(long) amount`, and a cast truncates toward zero. A close price of 349999.99 becomes 349999 instead of 350000. The error is small, but it is systematic and always downward for positive prices, which is exactly what prices are.

The cast also hides bad input. Casting NaN to long gives 0. Casting positive or negative infinity, or any value beyond the long range, gives Long.MAX_VALUE or Long.MIN_VALUE. Each of those gets written into a persisted column and looks like a real, if odd, price. Nothing tells the caller that the amount it had was meaningless.

Since the row class owns these columns, it is the right place to own the conversion. Putting it in each caller repeats the same rounding and validation wherever prices come from. From what I know of the program, the Realm lot repository copies only id, lotid, lotnumber, sub_id, surveyname, cstatus and the geometry. So the price setters are not reached by the repository, and any other code that fills these rows is exactly where a conversion would otherwise be duplicated.

I am not changing the column types. Turning the longs into doubles would change the stored schema, and saved data and the migration helper probably rest on it. It would also contradict the stated choice that prices are whole numbers. The existing getters and long setters stay exactly as they are, so everything that sets or reads a long today gets the same value.

For each price I add a setter that takes a double and stores it rounded: setRoundedCloseprice, setRoundedLandprice and setRoundedListprice. I deliberately do not overload setCloseprice with a double parameter. Overload resolution between long and double is legal, since an int argument still picks the long version. But a reader seeing setCloseprice(x) could not tell whether x is stored exactly or rounded. A distinct name makes the rounding visible at the call site. It also keeps the plain accessor pair, which Realm users tend to treat as the column's property, untouched.

All three setters delegate to one private static helper, toWholePrice, so the rounding rule and the refusal rule live in one place. A static helper on a RealmObject subclass is an ordinary method, not a field. Realm should therefore not treat it as a column, and it touches no managed state. The same should hold for the three new instance setters. They write the field just as the existing setters do, and the Realm bytecode transformation probably handles that the same way for managed objects.

For rounding I use Math.round(double), which returns a long and rounds halves toward positive infinity. For positive prices that is ordinary half-up rounding. For a negative amount such as -2.5 it gives -2, not -3. I am not forbidding negative amounts, because the long setters accept negatives and this stays consistent with them. The helper's comment states the halves-going-up rule so nobody assumes symmetric rounding. I considered BigDecimal with a rounding mode, but for rounding a double to an integer it adds an import and allocation for no practical gain.

The refusal rule needs care with the bounds. Math.round on its own clamps NaN to 0 and out-of-range values to the long limits, the same silent behaviour as the cast. So the helper rejects first. The check is `Double.isNaN(amount) || amount >= Long.MAX_VALUE || amount < Long.MIN_VALUE`. In that comparison Long.MAX_VALUE widens to exactly 2^63 as a double. So `>=` refuses 2^63 and everything above it, all of which do not fit in a long. The largest double below 2^63 fits and rounds to itself. Long.MIN_VALUE is exactly -2^63, which is representable, so `<` refuses only values below it. Infinities fall out of the range check naturally. NaN needs its own test because every comparison with NaN is false. Refused amounts throw IllegalArgumentException with a message carrying the offending amount, and the field is left unchanged because the throw happens before the assignment.

Some examples. A caller who writes setCloseprice((long) 349999.5) today stores 349999. With setRoundedCloseprice(349999.5) the column holds 350000. With 349999.49 it holds 349999, the same as the cast would give. setRoundedListprice(Double.NaN) throws instead of storing 0. setRoundedLandprice(1e19) throws instead of storing 9223372036854775807. setRoundedLandprice(-0.4) stores 0 and setRoundedLandprice(-2.5) stores -2.

The comment on closeprice currently says callers must round before calling the setter. That becomes false, so I rewrite it. It should say that the prices are still whole-number longs, that a rounded setter exists for each of the three price columns, and that the plain long setters store exactly what they are given. Each new setter gets a short javadoc naming the rounding rule and the IllegalArgumentException, so the contract is readable without opening the helper.

Nothing else in the class needs to move. The primary key, the sub_id index, the geometry link and the string-literal query names are all untouched. So the repository's copy paths, its findAllBySubdivisionId filter and its lookup and delete by id behave as before. The schema is unchanged because no field is added or retyped. The migration check in the helper that looks for the RealmLot schema therefore has nothing new to handle.

A test should pin down several cases on an unmanaged RealmLot. Half-up rounding: 0.5 gives 1, 1.49 gives 1, 2.5 gives 3, and -2.5 gives -2. Each of the three rounded setters should write its own column and leave the other two at zero. NaN, both infinities, 2^63 and a value just below -2^63 should each throw, and after a throw the previously stored price should still be there. At the boundaries, -2^63 should be accepted and stored as Long.MIN_VALUE, and the largest double below 2^63 should be accepted unchanged. Finally, the existing long setters should still store arbitrary values exactly, so no current caller sees a difference.

@@ -35,8 +35,10 @@
      */
     private String closeddate;
     /**
-     * Prices are whole-number longs, so a caller holding a fractional amount has to round it
-     * before calling the setter.
+     * Prices are whole-number longs. A caller holding a fractional amount can pass it to the
+     * rounded setter of closeprice, landprice or listprice, which rounds it to the nearest whole
+     * amount with halves going up and refuses NaN, infinite and out-of-range amounts; the plain
+     * long setters still store exactly what they are given.
      */
     private long closeprice;
     private String county_fip;
@@ -162,6 +164,16 @@
         this.closeprice = closeprice;
     }
 
+    /**
+     * Stores a fractional close price, rounded to the nearest whole amount with halves going up.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or outside the range of a
+     *         long; the stored close price is then left unchanged
+     */
+    public void setRoundedCloseprice(double closeprice) {
+        this.closeprice = toWholePrice(closeprice);
+    }
+
     public String getCounty_fip() {
         return county_fip;
     }
@@ -242,6 +254,16 @@
         this.landprice = landprice;
     }
 
+    /**
+     * Stores a fractional land price, rounded to the nearest whole amount with halves going up.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or outside the range of a
+     *         long; the stored land price is then left unchanged
+     */
+    public void setRoundedLandprice(double landprice) {
+        this.landprice = toWholePrice(landprice);
+    }
+
     public long getListprice() {
         return listprice;
     }
@@ -250,6 +272,16 @@
         this.listprice = listprice;
     }
 
+    /**
+     * Stores a fractional list price, rounded to the nearest whole amount with halves going up.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or outside the range of a
+     *         long; the stored list price is then left unchanged
+     */
+    public void setRoundedListprice(double listprice) {
+        this.listprice = toWholePrice(listprice);
+    }
+
     public float getLot_size() {
         return lot_size;
     }
@@ -445,4 +477,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a fractional price to the nearest whole amount for the price columns. Halves go
+     * toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. NaN has no whole value and
+     * amounts at or beyond the limits of a long would be clamped by Math.round, so both are
+     * refused instead of being stored as 0 or as a long limit.
+     */
+    private static long toWholePrice(double amount) {
+        if (Double.isNaN(amount) || amount >= Long.MAX_VALUE || amount < Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Price is not a finite amount within range: " + amount);
+        }
+        return Math.round(amount);
+    }
 }
